When a test asks the game harness for something the panel does not hold, it fails with a bare crash that says nothing about what was missing. Tapping a component that is not inside the panel, or has been taken out of it, ends in a null pointer partway up the parent chain. Asking for the enter, clear or high-score label, the timer or the game-over panel when too few such children exist gives an index-out-of-bounds error. These cases should fail as test assertions that name the missing item, so a broken layout is easy to diagnose. Calls that work today must keep working.

The harness finds components in two ways. The getters call find(type), which collects the panel's direct children of that type in child order, and then take a fixed index: 0, 1 and 2 for the shuffle, enter and clear buttons, 0 and 1 for the score and high-score labels, and 0 for the timer and the game-over panel. tap works out panel coordinates by walking from the component up through getParent() until it reaches the panel. Both work when the panel looks the way the tests expect. Neither says anything useful when it does not.

Take the tap loop. Its condition is at != panel. If the component is not a descendant of the panel, the walk never meets the panel. getParent() probably returns null at the top of a detached tree, and null is not the panel, so the loop body runs once more and at.getLocation() throws a NullPointerException. A tapped null component fails even sooner, on c.getWidth(). The comment already says c must sit inside the panel, but nothing enforces it. The off-screen assertion only helps once the coordinates have been added up, and with a bad component the code never gets that far.

The index getters fail in a similar way. Suppose the panel holds only two WordGameButton children. clearButton() calls get(2) on a list of size two, and ArrayList throws an IndexOutOfBoundsException whose message gives an index and a length but not which button the test wanted. The same happens for highScoreLabel() when plainLabels() finds only one label, or for timer() and gameOverPanel() when the panel has no such child. A test that fails this way reads like a harness bug, not a layout change.

I want one small private helper that takes the list find or plainLabels produced, the index and a short description of what was asked for. It asserts index < found.size() with a message such as "clear button: expected at least 3 but the panel holds 2", and then returns found.get(index). A list-based helper fits better than one that takes a Class, because plainLabels() already filters out TimerPanel before indexing. A list works for both routes, and neither getter has to change how it builds its list. The helper checks only a lower bound. The button comment says the buttons are told apart by order, but nothing states that there are exactly three. An exact-count assertion would reject layouts that work today, and the task must not make currently passing calls fail.

Each getter keeps its index and return type, so h.enterButton().isVisible(), h.highScoreLabel().getText(), h.gameOverPanel().isVisible() and the rest get the same objects as before when those objects exist. The only difference is in the failure: an AssertionError with a readable message instead of an IndexOutOfBoundsException. Since these are tests, turning an accidental exception into an assertion is a sharpening, not a loosening.

For tap, I assert first that the component is not null, with the message "no component to tap". Inside the loop, before the location is read, I assert that at is not null, with the message "not inside the panel". Putting the check inside the loop covers every level, so a letter whose grandparent was detached is caught at the null just as a lone component is. The panel itself still adds no offset, because the loop body never runs when c == panel. The existing comment only needs an extra sentence saying that a component outside the panel is reported rather than left to fail. That needs assertNotNull, which means a new static import next to assertTrue from the same JUnit Assert class.

I am deliberately leaving spell alone. Its comment promises that a character with no enabled letter is skipped without failing, and tests that enter words probably rely on that for letters already used. Making it strict would change what current callers get. soundPool() is also outside this concern. It reaches private fields by name, and a missing name already fails loudly through getDeclaredField.

Two examples. With a panel holding exactly three buttons, enterButton() returns element 1 under the old lines and under the new ones, and nothing changes. With a panel whose GameOverPanel was never added, gameOverPanel() today throws IndexOutOfBoundsException from get(0) on an empty list. It will instead fail the test with "game-over panel: expected at least 1 but the panel holds 0". For tap, a component whose parent chain ends at null without meeting the panel today throws NullPointerException from at.getLocation(). It will now fail with "not inside the panel" before the off-screen check is reached.

A test of the harness itself could pin this down. It would build a component that is never added to the panel and check that tapping it raises an AssertionError with that message. It would also check that the button and label getters still return the panel's children in their existing order on the normal phone layout. The existing game tests already cover the normal path.

@@ -8,6 +8,7 @@
  */
 package net.priralia.pressed;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,15 @@
 
     /** Touches the middle of a component, down then up. */
     public void tap(Component c) {
+        assertNotNull("no component to tap", c);
         int x = c.getWidth() / 2;
         int y = c.getHeight() / 2;
         // Adds the location of each component up to the panel, so c must sit inside the panel; for
-        // the panel itself no offset is added.
+        // the panel itself no offset is added. A component outside the panel, or one taken out of
+        // it, runs out of parents before reaching the panel, and that is reported rather than left
+        // to fail on a null parent.
         for (Component at = c; at != panel; at = at.getParent()) {
+            assertNotNull("not inside the panel", at);
             x += at.getLocation().x;
             y += at.getLocation().y;
         }
@@ -118,6 +123,16 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the item at index in found, failing with a message that names what was asked for
+     * when the panel holds too few of them.
+     */
+    private <T> T nth(List<T> found, int index, String what) {
+        assertTrue(what + ": expected at least " + (index + 1) + " but the panel holds "
+                + found.size(), index < found.size());
+        return found.get(index);
     }
 
     public void startGame() {
@@ -154,15 +169,15 @@
     public WordGameButton shuffleButton() {
         // The three buttons are told apart only by their order among the panel's children: shuffle
         // first, then enter, then clear.
-        return find(WordGameButton.class).get(0);
+        return nth(find(WordGameButton.class), 0, "shuffle button");
     }
 
     public WordGameButton enterButton() {
-        return find(WordGameButton.class).get(1);
+        return nth(find(WordGameButton.class), 1, "enter button");
     }
 
     public WordGameButton clearButton() {
-        return find(WordGameButton.class).get(2);
+        return nth(find(WordGameButton.class), 2, "clear button");
     }
 
     public void enter(String word) {
@@ -172,11 +187,11 @@
 
     /** The score label stands left of the high-score label. */
     public Label scoreLabel() {
-        return plainLabels().get(0);
+        return nth(plainLabels(), 0, "score label");
     }
 
     public Label highScoreLabel() {
-        return plainLabels().get(1);
+        return nth(plainLabels(), 1, "high-score label");
     }
 
     private List<Label> plainLabels() {
@@ -192,11 +207,11 @@
     }
 
     public TimerPanel timer() {
-        return find(TimerPanel.class).get(0);
+        return nth(find(TimerPanel.class), 0, "timer");
     }
 
     public GameOverPanel gameOverPanel() {
-        return find(GameOverPanel.class).get(0);
+        return nth(find(GameOverPanel.class), 0, "game-over panel");
     }
 
     public SoundPool soundPool() throws Exception {
